The comment screen accepts comments that consist only of blank characters. A field holding just spaces, line breaks or full-width spaces passes the emptiness check, gets sent to the server as a comment, and shows up as an empty entry in the book's comment list. The sure button also looks enabled for such text. Real comments are also sent with whatever stray blanks the user typed around them.

Blank-only input should be refused with the existing "input is empty" toast. The button should look dimmed for it. Only the text without surrounding blanks should be submitted.

Right now `submitComment` reads `etQuestion.getText().toString()` and refuses it only when `TextUtils.isEmpty` is true. That check means length zero, nothing more. A field holding three spaces, a couple of newlines, or a run of ideographic spaces from an IME has a non-zero length. It passes, and `presenter.submitComment` receives it unchanged. `updateSureButton` applies the same `TextUtils.isEmpty` test to decide between alpha 0.5 and 1.0, so the button brightens as soon as a single space is typed. The visual hint and the submit guard are both fooled in the same way.

The cause is simply that the two checks look at the raw text instead of the meaningful part of it. Both places ask the same question: is there anything worth sending? So they should get the same answer from one shared helper. Otherwise the button and the guard could drift apart again. I want a private method that returns the field's text with leading and trailing blanks stripped. Both `updateSureButton` and `submitComment` will use it.

The obvious tool is `String.trim()`, which the code style would suggest. But `trim` only drops characters up to `\u0020`. This screen's prompts are Chinese, and Chinese input methods readily produce the full-width space `\u3000`, which `trim` leaves in place. So a comment of two full-width spaces would still get through. I therefore walk the text from both ends myself. A character counts as blank when either `Character.isWhitespace` or `Character.isSpaceChar` holds for it. `isWhitespace` covers ASCII spaces, tabs, line breaks and `\u3000`. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes, such as `\u00A0`. Everything uses only `java.lang`, so no import is needed. `String.strip()` would be closer, but it is not available on the Android API levels this kind of app targets, so I avoid it.

Only the ends are stripped. Interior blanks stay as typed, including line breaks between paragraphs, because they are part of what the user wrote. Stripping the ends matters for more than validation. The value sent to the presenter is the stripped text, so " 好书 " goes out as "好书". Surrounding blanks never carry meaning in a comment, and they would otherwise show up as odd indentation or trailing empty lines in the list.

Emoji from the popup are surrogate pairs. Scanning by `char` is still safe. Neither `isWhitespace` nor `isSpaceChar` is true for a lone surrogate, so the scan stops at the first half of an emoji and never cuts a pair apart.

Here are two concrete inputs. With "   " (three ASCII spaces), the present code sees length 3. It skips the toast, sends "   " with the user's id, display name and `bookId`, hides the keyboard, and the list later shows a blank comment. With the new helper, the stripped text is "". `TextUtils.isEmpty` is true, the toast "输入框不能为空" appears, and nothing is sent. With "\u3000好书\n", the present code sends all four characters. `trim` alone would strip only the trailing newline and still send "\u3000好书". The new code sends "好书".

I deliberately leave several things alone. The fast-click guard around `submitComment` stays, and so do the display-name fallback and the keyboard hiding after sending. `onResult` and its RxBus post stay as well. The button stays clickable when dimmed, as its comment already promises. The guard inside `submitComment` remains the real barrier, and the toast text is unchanged. `SureButtonWatcher` keeps calling `updateSureButton()` with the same signature and visibility, so it needs no change. `CommentLengthWatcher` probably still counts the raw field length for `tvLimit`. That can differ slightly from what is sent, but it only ever overstates the length, so it cannot let an over-long comment through that was blocked before.

Two comments become false and need mending. The Javadoc on `updateSureButton` speaks of an "empty field" and of `submitComment` checking "for empty text". It should now say blank-only text dims the button and is refused. The header comment says the sure button "sends the text". It should say the text is sent stripped of surrounding blanks and that blank-only text is refused. I also put a short note in `submitComment` explaining why the stripped value is used.

A test should pin down a few cases. Several ASCII spaces, a string of newlines, only `\u3000`, and only `\u00A0` must each produce the toast and no presenter call. A comment with surrounding blanks must reach `presenter.submitComment` without them. A comment with an interior space or line break must keep it. A comment made only of an emoji must be sent unchanged. On the button side, typing a single space into an empty field must leave the alpha at 0.5, and typing a visible character must raise it to 1.0.

I considered disabling the button outright for blank input. I rejected it because the existing behaviour is to keep it clickable and explain via toast. Users tapping a dead button get no feedback, and that contract is documented right above `updateSureButton`.

@@ -1,7 +1,9 @@
 /*
  * Screen for writing a comment on one book. initData reads BOOK_ID, and the text field gets two
- * watchers plus an emoji popup. The sure button, after a fast-click check, sends the text with the
- * user's display name through presenter.submitComment. When the presenter answers, onResult posts
+ * watchers plus an emoji popup. The sure button, after a fast-click check, sends the text, stripped
+ * of leading and trailing blanks (full-width and no-break spaces included), with the user's display
+ * name through presenter.submitComment; text that is blank after stripping is refused. When the
+ * presenter answers, onResult posts
  * the EVENT_TYPE_COMMENT_UPDATE tag on RxBus, which CommentListActivity subscribes to in order to
  * reload its list, and then closes this screen.
  */
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Only the look changes: an empty field dims the button to half opacity, but it stays
-     * clickable, and submitComment checks for empty text itself.
+     * Only the look changes: a field that is empty or holds only blanks dims the button to half
+     * opacity, but it stays clickable, and submitComment checks for blank text itself.
      */
     final void updateSureButton() {
-        if (TextUtils.isEmpty(etQuestion.getText().toString())) {
+        if (TextUtils.isEmpty(getCommentContent())) {
             btnSure.setAlpha(0.5f);
         } else {
             btnSure.setAlpha(1.0f);
@@ -102,7 +104,9 @@
     }
 
     private void submitComment() {
-        String content = etQuestion.getText().toString();
+        // Blanks around the text are not part of the comment; a field holding nothing else counts
+        // as empty and is refused here, so no blank comment reaches the server.
+        String content = getCommentContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToastShort(this, "输入框不能为空");
             return;
@@ -145,4 +149,26 @@
         // The popup work runs in CommentRefreshTask, posted on ivEmoji's queue 200 ms later.
         ivEmoji.postDelayed(new CommentRefreshTask(this), 200);
     }
+
+    /**
+     * The text of the field without leading and trailing blanks. Besides what String.trim drops,
+     * this also strips full-width and no-break spaces, which some input methods produce. Blanks
+     * inside the text are kept as typed.
+     */
+    private String getCommentContent() {
+        CharSequence text = etQuestion.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
